Group handling in the expandable list adapter copes badly with failures. If saving or restoring collapsed groups throws partway, the adapter stays silent: later changes no longer reach the list view, so it shows stale rows. Collapsing a position outside the list still announces a changed row that does not exist, and expanding one fails with a bare index error that does not mention the group. Failures should leave notifications working as before, a bad collapse should do nothing at all, and a bad expand should say what was attempted, where, and how many items there are.

The most serious weakness is in how the adapter mutes itself. Both saveGroups and restoreGroups turn notifyOnChange off, do their work, and write the saved value in tmp back once the loops are finished. That last assignment only runs if everything before it succeeds. Any exception from the loops skips it, and notifyOnChange stays false for the rest of the adapter's life.

The damage from that is larger than the original exception. In restoreGroups the closing refresh depends on notifyOnChange. After one failed call, the next call reads false into tmp, puts false back, and skips notifyDataSetChanged. So a second, perfectly healthy restore rearranges the items and never sends the list view the full refresh. Any other method that consults the same flag is probably muted in the same way, and nothing in the symptom points back to the call that broke it.

A failure there is not far-fetched. The positions come in as a List of Integer, and a null entry breaks on unboxing when it is passed to collapseGroup. Also, collapseGroup calls notifyItemChanged whatever the flag says, and a RecyclerView rejects such calls with an exception while it is computing a layout. Take restoreGroups with the positions 2 and null, on an adapter whose flag is true. The loop runs from the end, so it meets the null first and throws a NullPointerException. Today the flag is left at false. With the restoration in a finally block the same NullPointerException still reaches the caller, but the flag is true again.

I want try and finally in both methods, not a catch. The adapter has no sensible way to recover from a half-finished save, and swallowing the error would hand back an incomplete list of positions as if it were good. The finally block only has to guarantee that the flag goes back to tmp. Restoring tmp instead of a plain true matters too, because a caller that arrives with notifications off must find them off afterwards.

I keep the full refresh in restoreGroups after the finally block, so it still runs only when the restore succeeds. Moving it inside is tempting, since some groups may already have changed when the failure hits. But if the cause is a notification sent during layout, a second notification from the finally block would probably throw as well and replace the original exception with its own. For the same reason I do not try to roll the list back: groups that are already expanded or collapsed stay that way, and the exception tells the caller that the operation did not complete.

The second problem is the order inside collapseGroup. It sends notifyItemChanged(position) first and only then asks whether the position exists. With three items and position 7, observers are told that row 7 has changed, and then the method returns without touching anything. With the check first, the same call sends nothing and returns. For position 1 in that list nothing differs: the arrow update still goes out before any children are processed, and still regardless of notifyOnChange.

This matters for real callers. The outline adapter calls restoreGroups with false as the second argument, so the list is not expanded first and the positions are applied to whatever is loaded. If a stored position lies past the end, collapseGroup is the place that has to absorb it. Ignoring it is already the evident intent, given the early return, so I keep that and only stop the stray notification.

expandGroup is different because it has no check at all and goes straight to expandableItems.get(position). With three items and position 5 the caller gets the list's own index exception, which says nothing about expanding a group. Returning quietly, as collapseGroup does, would be consistent, but it would turn a visible failure into a silent one for anyone calling this directly. So I keep the failure and the IndexOutOfBoundsException type, and give it a message: "Cannot expand group at position 5, the list has 3 items". The exists method already answers the range question, so I use it here as well.

For valid positions expandGroup behaves as now, including the early return for a parent that is not collapsed. The outline adapter's click handling goes through toggleGroup with a position from getChildLayoutPosition, which can be -1. That method probably filters such values itself, which is worth checking, but the new check does not make that case any worse, since -1 already fails in the lookup.

A test needs a small concrete adapter and a data observer. It should pass restoreGroups a list with a null entry, expect the exception, then run a valid restore and see the full refresh arrive. A similar test for saveGroups can use an item whose isGroupCollapsed throws. Two more cases should pin down that collapsing an out-of-range position produces no observer call, and that expanding one throws IndexOutOfBoundsException with both numbers in its message.

@@ -120,12 +120,12 @@
      * Collapse the expandable group if it is in the expanded state - not collapsed
      */
     public void collapseGroup(int position) {
-        // Sent before the bounds check and regardless of notifyOnChange.
+        if (!exists(position)) {
+            return;
+        }
+
+        // Sent regardless of notifyOnChange.
         notifyItemChanged(position); // This updates the arrow of the item
-
-        if (!exists(position)) {
-            return;
-        }
 
         ExpandableItem parent = expandableItems.get(position);
         // A parent without children records no group and keeps its group size.
@@ -178,7 +178,11 @@
      * Expand the expandable group if it is the collapsed state - not expanded
      */
     public void expandGroup(int position) {
-        // No bounds check here, unlike collapseGroup and toggleGroup.
+        // Unlike in collapseGroup and toggleGroup, a position outside the list is an error here.
+        if (!exists(position)) {
+            throw new IndexOutOfBoundsException("Cannot expand group at position " + position
+                    + ", the list has " + expandableItems.size() + " items");
+        }
         ExpandableItem parent = expandableItems.get(position);
         if (!parent.isGroupCollapsed()) {
             return;
@@ -268,25 +272,28 @@
         notifyOnChange = false;
         ArrayList<Integer> positions = new ArrayList<>();
 
-        for (int i = 0; i < expandableItems.size(); i++) {
-            if (expandableItems.get(i).isGroupCollapsed()) {
-                // We must expand the list in order to save the collapsed structure
-                expandGroup(i);
-                // Positions are indices in the list as it is being expanded, so a nested group
-                // found later gets a larger index.
-                positions.add(i);
-            }
-        }
-
-        if (andCollapseAgain) {
-            // Collapsing from the highest position down only removes rows after the group. This
-            // keeps the lower saved positions valid.
-            for (int i = positions.size() - 1; i >= 0; i--) {
-                collapseGroup(positions.get(i));
-            }
-        }
-
-        notifyOnChange = tmp;
+        try {
+            for (int i = 0; i < expandableItems.size(); i++) {
+                if (expandableItems.get(i).isGroupCollapsed()) {
+                    // We must expand the list in order to save the collapsed structure
+                    expandGroup(i);
+                    // Positions are indices in the list as it is being expanded, so a nested group
+                    // found later gets a larger index.
+                    positions.add(i);
+                }
+            }
+
+            if (andCollapseAgain) {
+                // Collapsing from the highest position down only removes rows after the group. This
+                // keeps the lower saved positions valid.
+                for (int i = positions.size() - 1; i >= 0; i--) {
+                    collapseGroup(positions.get(i));
+                }
+            }
+        } finally {
+            // A failure above must not leave the adapter muted.
+            notifyOnChange = tmp;
+        }
         return positions;
     }
 
@@ -315,18 +322,21 @@
         boolean tmp = notifyOnChange;
         notifyOnChange = false;
 
-        if (expandAll) {
-            // Expanding first makes the list match the fully expanded layout that the saved
-            // positions refer to.
-            expandAllGroups();
-        }
-
-        // Reverse order for the same reason as in saveGroups.
-        for (int i = positionsOfCollapsedGroups.size() - 1; i >= 0; i--) {
-            collapseGroup(positionsOfCollapsedGroups.get(i)); // Collapse each listed group
-        }
-
-        notifyOnChange = tmp;
+        try {
+            if (expandAll) {
+                // Expanding first makes the list match the fully expanded layout that the saved
+                // positions refer to.
+                expandAllGroups();
+            }
+
+            // Reverse order for the same reason as in saveGroups.
+            for (int i = positionsOfCollapsedGroups.size() - 1; i >= 0; i--) {
+                collapseGroup(positionsOfCollapsedGroups.get(i)); // Collapse each listed group
+            }
+        } finally {
+            // A failure above must not leave the adapter muted.
+            notifyOnChange = tmp;
+        }
         if (notifyOnChange) {
             // One full refresh replaces the per-item notifications suppressed above.
             notifyDataSetChanged();
